On the friend selection screen, a friend who happens to share a name with someone already in the game cannot be invited: tapping the button does nothing. Let such friends be invited, while still preventing the same person from being added twice.

When I tap the button of a friend who is not yet selected, the handler walks userList and clears isCanAdd as soon as any member's name equals bean.username. With isCanAdd false, no request goes out and hideLoading is the only effect. A display name is not an identity, so two different people with the same name are treated as one. The reverse also goes wrong: a member whose name in the game differs from their username is not recognised as a duplicate.

The ids needed are already at hand, since members have a userId and friends have a friend_id. Comparing those alone would be the shortest cure, but the invite sends a username, phone number and sex, not a friend id. The resulting member may therefore come back without a linked account, probably with userId 0, and repeated taps could then add that person again. So I keep the name match for members whose userId is 0 and let ids decide for everyone else. The rule goes into a small private function beside the member fetch, which leaves the handler with a single condition.

Take a member with userId 12 named "Li Wei" and a friend with friend_id 34 and username "Li Wei". Today the names match, isCanAdd becomes false and nothing is sent. Under the new rule 12 differs from 34 and is not 0, so virtualBallAddPerson is called. With a member of userId 34 named "Wei" and that same friend, today's check lets a second invite through; the new one stops it because the ids match.

Tests should pin down both of those cases, a member with userId 0 and the same name, which must still block the invite, and an empty member list, which must allow it. That unlinked members really carry 0 still has to be checked against the backend; if they carry some other value, a shared name no longer blocks them. BallgameAddPlayerActivity and CreateBallGameActivity open this screen through a plain Intent, so nothing changes in how they start it.

@@ -85,6 +85,18 @@
                 .getGolferPerson(group_id)
     }
 
+    /**
+     * 判断好友是否已在球局中
+     *
+     * Ids decide membership. A shared name counts only for members with `userId` 0, who have no
+     * account id to compare.
+     */
+    private fun isAlreadyInGame(friend: FriendlistBean.DataBean): Boolean {
+        return userList.any { member ->
+            member.userId == friend.friend_id || (member.userId == 0 && member.name == friend.username)
+        }
+    }
+
 
     /**
      * 邀请 成功后，重新排序
@@ -181,16 +193,7 @@
                     hideLoading()
                 } else {
                     // 邀请
-                    var isCanAdd = true
-                    for (i in 0 until userList.size) {
-                        // The duplicate check compares names, not ids. A friend whose username
-                        // equals any member's name is not added, even if their ids differ.
-                        if (userList[i].name == bean.username) {
-                            isCanAdd = false
-                        }
-                    }
-
-                    if (isCanAdd) { // 把成员添加至球局
+                    if (!isAlreadyInGame(bean)) { // 把成员添加至球局
                         getPresenter(NewEstablishOfficePImp::class.java).virtualBallAddPerson(mClientId, group_id, appointment_id, bean.username, bean.phone_no, bean.sex)
                     } else {
                         hideLoading()
